The login failure alert cannot be updated once it is on screen. When a second failure arrives while the alert is alive, the caller sets a new view and calls show, but the new content is silently dropped. The message field can never be set at all. Two quick show calls can also start two activities. The second one stays as a blank screen, and its destruction clears the single-instance marker and runs the destroy action while the real alert is still showing.

Wanted: a later show refreshes the visible alert with the latest view and message. A duplicate activity closes without disturbing the live one. Callers get a way to supply a plain message.

Today the class keeps all of its configuration in static fields, and `show` starts the activity only when `instance` is null. The comment in `show` already admits the consequence: once an instance exists, a view set afterwards is never displayed. `LoginAlerts` calls `setCustomView` and then `show` for the wrong-password case, and sets different handlers and destroy actions for other failure kinds. So a second failure that arrives while the first alert is still up is a real path. The user keeps looking at the old content.

There is a related gap in the fields. `message` is a private static that `onCreate` reads, but nothing in the class writes it, so the `setMessage` branch in `onCreate` is dead. A caller that wants a simple text alert, instead of inflating a custom view, has no way to get one.

The third problem comes from the single-instance guard. `instance` is assigned only in `onCreate`, not in `show`. Two `show` calls in quick succession both see null, so two activities are started. The second `onCreate` finds `instance` already set and builds no dialog. It also never finishes, which leaves a blank activity on top. When that surplus activity is eventually destroyed, `onDestroy` unconditionally sets `instance = null` and runs `onDestroyAction`, even though the alert that owns that state is still alive. A destroy action such as the wrong-password one clears `customView` and `resultHandler`, so a Retry tap on the real alert would then send nothing.

I want one coherent behaviour. There is only ever one alert. Any later request, whether a `show` on a live instance or a surplus activity being created, is folded into that alert by re-applying the current static view and message. Only the owning instance may clear the marker and run the destroy action.

The alternative the code suggests is to dismiss the existing dialog and build a fresh one. That needs `dismiss` on `AlertDialog2`, which this class never calls; it is probably inherited from the platform dialog, but that still has to be checked. Rebuilding would also re-create the buttons and might flash. Another alternative is to finish the old activity and start a new one. That would run `onDestroyAction` in the middle of an update and could clear the very handler the caller just set. So I re-apply content on the existing dialog, using `setContent` and `setMessage` exactly as `onCreate` already uses them.

To do that, I pull the two content blocks out of `onCreate` into a private `applyContent`. It remembers what it last handed to the dialog in two instance fields, `shownView` and `shownMessage`. It calls `setContent` only when `customView` is non-null and differs by identity from `shownView`. It calls `setMessage` only when `message` is non-null and not equal to `shownMessage`. On the first call both remembered values are null, so `onCreate` behaves as before: a non-null view is set and a non-null message is set. The identity check matters because passing the same `View` twice could make the dialog try to attach a child that already has a parent. Whether `AlertDialog2.setContent` replaces earlier content, rather than appending, is probably true given its name, but it still has to be checked. A null `customView` or `message` means "keep what is shown", which matches how `onCreate` treats null today.

`show` may be called from a handler thread, so the refresh goes through `refreshOnUiThread`. That method uses the activity's `runOnUiThread` (`CMActivity` is probably a plain Activity subclass). Inside the posted runnable I check three things before touching anything: `instance` is still this object, `dialog` is non-null, and the activity is not finishing. A refresh posted just before the alert closes then becomes a no-op and does not write to a dead dialog. `show` reads `instance` once into a local, so the branch it takes and the value it logs agree. The log text keeps its form, `NoContextAlertDialog==null` followed by the boolean.

For the surplus activity, the `else` branch in `onCreate` now asks the live instance to refresh and then calls `finish()`. This runs on the UI thread, so `runOnUiThread` applies the content immediately. In `onDestroy`, an instance that is not the current `instance` logs and returns early, leaving the marker and the destroy action alone. The owning instance still clears `instance` before running `onDestroyAction`, so a destroy action can still call `show` and start a fresh alert, as the old comment promised. I keep that comment and extend it.

An example with values. A caller sets view A and calls `show`; the activity starts and `onCreate` sets A. A second failure sets view B, sets message "x", and calls `show` again. Under the present lines, `instance` is non-null, nothing is started, and A stays on screen with no message. Under the new lines, the refresh runs on the UI thread: B differs from `shownView`, so `setContent(B)` is called, and "x" differs from null, so `setMessage("x")` is called. If the caller calls `show` a third time without changing anything, neither setter is called.

A second example. `show` is called twice before any `onCreate` runs. Today the second activity stays blank. Its later `onDestroy` nulls `instance` and runs, say, the wrong-password destroy action, wiping `resultHandler` while the first alert still waits for Retry. With the change, the second activity refreshes the first and closes at once. Its `onDestroy` sees that it is not `instance` and does nothing, so Retry still sends 1 to the handler.

Some things stay as they are: `finishIfShowing`, the Back handling in `dispatchKeyEvent`, the button listeners and their 1 and -1 results, the setters for view, handler and destroy action, and the public `instance` field. The test setup assigns `instance = null` before each scenario. That still works, because it happens before any activity exists.

Tests should cover four things. A second `show` with a new view replaces the content on the live alert without starting another activity. Repeating `show` with the same view does not call `setContent` again. `setMessage` reaches the dialog both at creation and on refresh. Destroying a surplus instance leaves `instance` pointing at the live one and does not run the destroy action, while destroying the live one still runs it exactly once.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts a single AlertDialog2 for login failures. Callers fill its static fields
  * (custom view, result handler, destroy action) and then call show, which starts the activity only
- * if none is alive. The Retry and Cancel listeners send 1 or -1 to the static result handler.
- * onDestroy clears the single-instance marker and runs the destroy action. Back finishes the
+ * if none is alive. When one is alive, show refreshes its dialog with the current custom view and
+ * message instead. A surplus instance started by racing show calls hands over and closes itself.
+ * The Retry and Cancel listeners send 1 or -1 to the static result handler. onDestroy of the
+ * owning instance clears the single-instance marker and runs the destroy action. Back finishes the
  * activity without sending any result.
  */
 package com.obletec.bplusc.login;
@@ -33,6 +35,12 @@
     AlertDialog2 dialog;
 
     /**
+     * What was last handed to the dialog, so a refresh only re-applies content that changed.
+     */
+    private View shownView;
+    private String shownMessage;
+
+    /**
      * Non-null while an instance exists. It guards against stacking a second dialog.
      */
     public static NoContextAlertDialog instance = null;
@@ -48,12 +56,15 @@
     }
 
     public static void show(Context context) {
-        // When an instance already exists, nothing is started, so a view set after that point is
-        // not displayed.
-        if (instance == null) {
+        // When an instance already exists, no new activity is started; the live dialog is
+        // refreshed with whatever view and message the caller set last.
+        final NoContextAlertDialog current = instance;
+        if (current == null) {
             context.startActivity(new Intent(context, NoContextAlertDialog.class));
+        } else {
+            current.refreshOnUiThread();
         }
-        Logger.debug("cc","NoContextAlertDialog==null"+(instance == null) );
+        Logger.debug("cc","NoContextAlertDialog==null"+(current == null) );
     }
 
     public static void setResultHandler(Handler resultHandler) {
@@ -62,6 +73,10 @@
 
     public static void setCustomView(View view) {
         NoContextAlertDialog.customView = view;
+    }
+
+    public static void setMessage(String message) {
+        NoContextAlertDialog.message = message;
     }
 
     @Override
@@ -79,37 +94,63 @@
         onDestroyAction = runnable;
     }
 
+    void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instance == NoContextAlertDialog.this && dialog != null && !isFinishing()) {
+                    applyContent();
+                }
+            }
+        });
+    }
+
+    private void applyContent() {
+        if (customView != null && customView != shownView) {
+            dialog.setContent(customView);
+            shownView = customView;
+        }
+
+        if (message != null && !message.equals(shownMessage)) {
+            dialog.setMessage(message);
+            shownMessage = message;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("cc","onCreate" );
-        // A second instance created while one exists builds no dialog.
+        // A second instance created while one exists builds no dialog; it forwards the request to
+        // the live one and closes.
         if (NoContextAlertDialog.instance == null) {
             instance = this;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog = new AlertDialog2(this, 2);
             dialog.showTitle(R.string.login_failed);
-            if (customView != null) {
-                dialog.setContent(customView);
-            }
-
-            if (message != null) {
-                dialog.setMessage(message);
-            }
+            applyContent();
 
             dialog.setOkButton(R.string.button_retry, new RetryButtonListener(this));
             dialog.setCancelButton(R.string.button_cancel, new CancelButtonListener(this));
             dialog.setCancelable(false);
             dialog.show();
+        } else {
+            NoContextAlertDialog.instance.refreshOnUiThread();
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The marker is cleared before the destroy action runs, so that action can call show again
-        // and start a fresh instance.
+        // Only the instance that owns the dialog clears the marker and runs the destroy action; a
+        // surplus instance leaves both alone. The marker is cleared before the destroy action
+        // runs, so that action can call show again and start a fresh instance.
+        if (instance != this) {
+            Logger.debug("cc","onDestroy surplus");
+            return;
+        }
         instance = null;
         if(onDestroyAction != null){
             onDestroyAction.run();
